Dragging a database field over the screen design area shows whatever operation the drag proposes, often a move, although dropping only creates a new field and the source keeps its own. The pointer should indicate a copy throughout the drag wherever the drag source permits copying.

This listener takes over the drop step through handleDrop, but does nothing of its own about the operation in the steps before it, so the operation in the current DropTargetEvent is left as the platform proposes it. For a drag without modifier keys that is usually a move. Dropping here creates something in the design and takes nothing away from where the drag began, so a move pointer tells the user the wrong thing. A drag source that acts on a finished move is probably also told something untrue.

The natural places to correct this are the two inherited hooks, handleDragOver and handleDragOperationChanged. Both are needed: the first covers ordinary pointer movement, the second covers a modifier key pressed or released in mid-drag, which would otherwise bring the move pointer back. I set the detail before calling super, not after, because the inherited handling probably marks the operation as none when the target cannot accept the field, and that refusal has to have the last word. Doing the work in handleDrop would be too late, since the pointer matters while the drag is still going on.

The edge case is a source that does not offer copy at all. Forcing copy on it would probably make the platform reject a drop that is accepted today, so the detail changes only when the operations mask contains DND.DROP_COPY. Take a source that offers move and copy with the detail at DND.DROP_MOVE: today it stays a move going into the inherited handling, and with the check it becomes DND.DROP_COPY. With a source that offers only DND.DROP_MOVE, the mask test gives zero and the detail remains a move, as now.

A visible consequence is that a drag source offering both will probably see copy as the finished operation even when the user holds the key for move or link. That matches what the drop does. A test should pin down both masks through both hooks, plus a target that refuses the field, where the pointer must still show that no drop is possible. The drag source should also be checked for any reliance on being told of a move.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
@@ -145,6 +146,28 @@
         return TuiUiFunctions.createPaletteCreationFactory(factoryElement, template.toString());
     }
 
+	/**
+	 * Proposes a copy, since a drop creates a field and leaves the dragged one in place.
+	 */
+	private void proposeCopy() {
+		DropTargetEvent event = getCurrentEvent();
+		// A source that does not offer copy keeps the operation it proposed.
+		if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		}
+	}
+
+	protected void handleDragOver() {
+		// Set before the inherited handling so that it can still refuse the drop.
+		proposeCopy();
+		super.handleDragOver();
+	}
+
+	protected void handleDragOperationChanged() {
+		proposeCopy();
+		super.handleDragOperationChanged();
+	}
+
 	/* (non-Javadoc)
 	 * Notifies the editor that a model action is running while the drop is handled.
 	 */
